Theme variants and overrides often change only one or two effects, such as a different video fit, while keeping the rest of the manifest's effects. Today every decode of an effects object starts from all-null fields, so whatever the input leaves out comes back as null. Anyone layering a partial effects block over a base has to merge afterwards, and then cannot tell an absent field from one the input set to null on purpose. Effects decoding should be able to start from an existing set of effects. Named fields, including explicit nulls, replace base values; unnamed fields keep them. Plain decoding must behave exactly as now.

Today the decoding method b begins by declaring all eighteen field locals as null and the mask i as 0. It then loops over the indices reported by beginStructure.l(haha), stores each value returned by k in the matching local, and sets the matching mask bit. At the end it passes the mask and the eighteen values to the ManifestEffects constructor. A field the input never names therefore always reaches the result as null, and its bit stays clear.

That fits a standalone manifest. It fits badly wherever an effects block is meant as a delta. The variant and override serializers each decode an effects element of their own, and a theme variant that only wants videoFit "contain" would naturally write just that key. Decoding gives back an object in which wallpaperPath, scenePath and everything else are null, and the caller has to fill the gaps from the base itself.

Filling the gaps after decoding does not work well. Once b has returned, a field the input explicitly set to null looks exactly like a field the input never mentioned. Both are null in the result. The only record of the difference is the mask, and it goes into the constructor. I would rather not rely on reading it back out of ManifestEffects from elsewhere. The decode loop is the one place that knows which indices the input actually named, so that is where the layering belongs.

The loop already has most of what is needed. Each k call receives the field's current value as its last argument, and its result replaces that value. If the locals start from the base values instead of null, an index the input names goes through k exactly as now and replaces the base value. An index the input skips keeps the base value. Nothing inside the switch has to change. I only have to seed the locals and the mask, and update the comment on case 0 to say that with a base, k first receives the base value.

I add a second public method, b(decoder, base), that takes a ManifestEffects base. It does everything the current b does, except that each local starts as the base field when base is non-null and as null otherwise. The overriding b(decoder) becomes a one-line call to b(decoder, null). That gives it exactly the same starting state as today: all locals null and mask 0. Callers that use the instance through its interface, or pass it to k and v as the manifest, variant and override serializers do, keep the same behaviour.

The mask needs care too. The constructor probably uses the mask bits to decide which arguments count as present, and it may replace an argument whose bit is clear with the field's default. Every default here is null. So if I seeded the locals from base but left i at 0, the base values could be dropped again inside the constructor. To avoid that, i starts as the mask of the base's non-null fields, using the same bit per index as the switch: 0x1 for surfaceStyle, 0x2 for adaptiveGamePalette, up to 0x20000 for launchCurtain. A small private static presentMask computes it from the base fields that c already reads, and returns 0 for a null base. The mask comment changes to say a bit means "non-null in base or read from the input" rather than only "read".

I considered starting i at all eighteen bits whenever a base is given. That would mark base fields that are null as present, which says something different from a plain decode of the same values. Deriving the bits from the non-null fields keeps the rule simple: a set bit means the field has a value from somewhere, or the input named it. For a null base it is exactly today's mask.

Here is a first example. The base has wallpaperPath "a.png" and videoFit "cover", and the input names only videoFit with "contain". Today b gives mask 0x100, videoFit "contain", and wallpaperPath null. With the base, presentMask gives 0x40 | 0x100 = 0x140. The loop then replaces videoFit through k and sets 0x100 again. The result has mask 0x140, wallpaperPath "a.png" and videoFit "contain". With no base, the same input still gives mask 0x100 and a null wallpaperPath, just as before.

The second example is an explicit null. Take the same base and an input that names wallpaperPath with a null value. k is called with the base value "a.png" as the previous value. For a nullable String element it probably returns null, so wallpaperPath becomes null while bit 0x40 stays set. A variant can therefore switch off a base wallpaper on purpose, which the decode-then-merge approach could not express. A repeated index behaves as before: the later read wins.

Some edge cases stay as they are. The default branch still passes an unknown index to z82.c and returns null from the two-argument method, so b(decoder) returns null in the same situations as now. The base is only read, never changed. Its field values, such as the el1 in shaderImages, are handed on as they are and not copied. The encoder c, the descriptor built in the static block and the element order are all untouched, so nothing written or stored changes. The header comment on the class gains a sentence about the base overload, because "builds ManifestEffects from the mask and the values" read on its own no longer covers where the starting values come from.

Nothing outside this class has to change for the feature to exist. The variant and override serializers can switch to the new method later, once they have a base to pass. Their current calls go through k and v with the instance and keep working unchanged.

A test should pin down several things. b(decoder) and b(decoder, null) should give equal results for the same text. With a base, fields the input omits should keep their base values, and named fields should replace them. An explicit null should clear a base value. A round trip through c should write the merged fields. Using the first example, that means wallpaperPath "a.png" and videoFit "contain" both appear when the result is encoded again.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ManifestEffects as a structure of 18 nullable elements, described by one static
  * descriptor. b loops over the element indices the decoder reports, records each seen index as a
- * bit in a mask, and builds ManifestEffects from the mask and the values. c writes each field in
+ * bit in a mask, and builds ManifestEffects from the mask and the values. The overload taking a
+ * base ManifestEffects starts the values and the mask from the base's non-null fields instead, so
+ * the input only has to name the elements it changes. c writes each field in
  * the same index order, but only when it is non-null or the encoder's f check asks for it. The
  * index order set by the l calls in the static block must match a, b and c.
  */
@@ -64,33 +66,43 @@
 
     @Override
     public final Object b(final gh0 decoder) {
+        return b(decoder, null);
+    }
+
+    /**
+     * Decodes like b(decoder), but starts every field from base instead of null. An element the
+     * input names replaces the base value, including with an explicit null, and an element it
+     * leaves out keeps the base value. A null base gives exactly the result of b(decoder).
+     */
+    public final Object b(final gh0 decoder, final ManifestEffects base) {
         final sh3 haha = EffectsSerializer.descriptor;
         // The structure opened here is closed by b(haha) after the loop, before the result is
         // built.
         final v80 beginStructure = decoder.c(haha);
-        // A bit mask of the elements actually read, where bit n means index n was seen. For
-        // example, reading only surfaceStyle and videoPath gives 0x1 | 0x80 = 0x81.
-        int i = 0;
-        // Every field starts as null, so an element the input never names reaches ManifestEffects
-        // as null.
-        String surfaceStyle = null;
-        Boolean adaptiveGamePalette = null;
-        String shaderPreset = null;
-        String shaderPath = null;
-        el1 shaderImages = null;
-        String scenePath = null;
-        String wallpaperPath = null;
-        String videoPath = null;
-        String videoFit = null;
-        String focusFrameStyle = null;
-        String iconMask = null;
-        String iconFilter = null;
-        String foregroundParticles = null;
-        String backgroundFilter = null;
-        String uiFilter = null;
-        String uiFilterPath = null;
-        String bootIntro = null;
-        String launchCurtain = null;
+        // A bit mask of the elements that hold a value, where bit n means index n was non-null in
+        // base or was read from the input. For example, reading only surfaceStyle and videoPath
+        // with no base gives 0x1 | 0x80 = 0x81.
+        int i = presentMask(base);
+        // Every field starts from base, or as null without one, so an element the input never
+        // names reaches ManifestEffects with its base value.
+        String surfaceStyle = base != null ? base.surfaceStyle : null;
+        Boolean adaptiveGamePalette = base != null ? base.adaptiveGamePalette : null;
+        String shaderPreset = base != null ? base.shaderPreset : null;
+        String shaderPath = base != null ? base.shaderPath : null;
+        el1 shaderImages = base != null ? base.shaderImages : null;
+        String scenePath = base != null ? base.scenePath : null;
+        String wallpaperPath = base != null ? base.wallpaperPath : null;
+        String videoPath = base != null ? base.videoPath : null;
+        String videoFit = base != null ? base.videoFit : null;
+        String focusFrameStyle = base != null ? base.focusFrameStyle : null;
+        String iconMask = base != null ? base.iconMask : null;
+        String iconFilter = base != null ? base.iconFilter : null;
+        String foregroundParticles = base != null ? base.foregroundParticles : null;
+        String backgroundFilter = base != null ? base.backgroundFilter : null;
+        String uiFilter = base != null ? base.uiFilter : null;
+        String uiFilterPath = base != null ? base.uiFilterPath : null;
+        String bootIntro = base != null ? base.bootIntro : null;
+        String launchCurtain = base != null ? base.launchCurtain : null;
         boolean decodeSequentially = true;
         while (decodeSequentially) {
             // Returns the next element index, or -1 once the structure has no more elements. The
@@ -102,7 +114,8 @@
                     continue;
                 }
                 case 0: {
-                    // The field's current value is passed back to k. If an index repeats, k
+                    // The field's current value is passed back to k, which with a base is the
+                    // base value until the input names the index. If an index repeats, k
                     // receives the earlier result and its return replaces it, while the mask bit
                     // stays set.
                     surfaceStyle = (String)beginStructure.k(haha, 0, mu3.a, (Object)surfaceStyle);
@@ -209,6 +222,36 @@
         // The mask goes first, followed by the 18 values in index order. Moving any argument would
         // put a value into the wrong field.
         return new ManifestEffects(i, surfaceStyle, adaptiveGamePalette, shaderPreset, shaderPath, shaderImages, scenePath, wallpaperPath, videoPath, videoFit, focusFrameStyle, iconMask, iconFilter, foregroundParticles, backgroundFilter, uiFilter, uiFilterPath, bootIntro, launchCurtain);
+    }
+
+    /**
+     * The mask bits for the non-null fields of base, using the same bit per index as b. A null
+     * base gives 0.
+     */
+    private static int presentMask(final ManifestEffects base) {
+        if (base == null) {
+            return 0;
+        }
+        int mask = 0;
+        mask |= base.surfaceStyle != null ? 0x1 : 0;
+        mask |= base.adaptiveGamePalette != null ? 0x2 : 0;
+        mask |= base.shaderPreset != null ? 0x4 : 0;
+        mask |= base.shaderPath != null ? 0x8 : 0;
+        mask |= base.shaderImages != null ? 0x10 : 0;
+        mask |= base.scenePath != null ? 0x20 : 0;
+        mask |= base.wallpaperPath != null ? 0x40 : 0;
+        mask |= base.videoPath != null ? 0x80 : 0;
+        mask |= base.videoFit != null ? 0x100 : 0;
+        mask |= base.focusFrameStyle != null ? 0x200 : 0;
+        mask |= base.iconMask != null ? 0x400 : 0;
+        mask |= base.iconFilter != null ? 0x800 : 0;
+        mask |= base.foregroundParticles != null ? 0x1000 : 0;
+        mask |= base.backgroundFilter != null ? 0x2000 : 0;
+        mask |= base.uiFilter != null ? 0x4000 : 0;
+        mask |= base.uiFilterPath != null ? 0x8000 : 0;
+        mask |= base.bootIntro != null ? 0x10000 : 0;
+        mask |= base.launchCurtain != null ? 0x20000 : 0;
+        return mask;
     }
 
     @Override
